Vehicle records can tell us whether they are the on-duty vehicle, but there is no matching way to ask whether one is the off-duty vehicle, so code has to compare the label against the off-duty constant itself. The mapping of the alternative "OnDuty"/"OffDuty" spellings onto the canonical labels is also locked inside the conversion from the context library's Vehicle. Code that receives a label from elsewhere, for example to look a vehicle up by label, cannot reuse it. Please add an off-duty check and make the label mapping available to other code, with the same results as today.

Today the class normalises labels in one place only. In the constructor that takes a context-library Vehicle, it checks the incoming label against OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT and ON_DUTY_VEHICLE_LABEL_IOS_COMPAT. It rewrites either one to the canonical OFF_DUTY_VEHICLE_LABEL or ON_DUTY_VEHICLE_LABEL and keeps any other label as it is. After that, isOnDuty does an exact, case-sensitive equals against ON_DUTY_VEHICLE_LABEL. There is nothing symmetric for the off-duty vehicle, even though the class defines the canonical off-duty label and maps onto it.

This leaves two gaps. First, anyone who wants to know whether a record is the off-duty vehicle has to write this.getLabel().equals(BWVehicle.OFF_DUTY_VEHICLE_LABEL) themselves. That is easy to get subtly wrong, for instance by comparing against the compat spelling. Second, the mapping rule exists only as an inline if/else inside a constructor. The program looks vehicles up by label, and the DAO's getVehicleByLabel compares stored labels with a string it is given. A caller holding "OnDuty" from an external source has no way to turn it into the stored form except by copying the mapping.

I want a public static normaliseLabel(String) that holds exactly the current rule. The Vehicle constructor will call it instead of carrying its own copy, so the mapping lives in one place. I also want an isOffDuty() that mirrors isOnDuty: an exact, case-sensitive match against OFF_DUTY_VEHICLE_LABEL on the stored label.

I could also run the six-argument constructor's label through normaliseLabel. I am deliberately not doing that. That constructor is what the DAO uses to rebuild rows and what VehicleService uses with a literal "onDutyVehicle". Rewriting labels there would change what getLabel returns for rows already stored and what the label lookup matches against, and the task asks for identical results. Callers who need normalisation can now call the helper explicitly. The header comment currently implies the normalised form is guaranteed everywhere. I am rewording it to say the rewrite happens when building from a Vehicle, and to mention that normaliseLabel is available and that isOffDuty sits beside isOnDuty.

Behaviour must not move. normaliseLabel keeps the original comparison order, calling equals on the incoming label. So a null label from vehicle.Label() still throws a NullPointerException just as the inline code does today, rather than silently producing a vehicle with a null label. I document that the argument must not be null. The mapping stays case-sensitive: "onduty" or "ONDUTY" pass through unchanged, as they do now. The canonical labels themselves pass through unchanged too, so normalising twice is harmless.

Two examples. A Vehicle whose Label() is "OffDuty" gives a BWVehicle labelled "offDutyVehicle" under both the present and the new code, and isOnDuty returns false under both. Under the new code isOffDuty returns true, where today there is no such question to ask. A Vehicle labelled "Truck 4" keeps "Truck 4" either way, and both isOnDuty and isOffDuty return false. Called directly, normaliseLabel("OnDuty") gives "onDutyVehicle" and normaliseLabel("Truck 4") gives "Truck 4".

vehicle() is untouched and still passes the stored label, so what goes to the fleet manager on sync is exactly what it is today. No stored format or server-facing value changes. Nothing in the existing public surface is renamed, so the DAO, the services and the background test keep compiling against the same getters and setters.

A test should pin several things. Both compat spellings map to their canonical labels. The canonical labels and an arbitrary label are returned unchanged. A different-case spelling is not mapped. A vehicle built from an "OffDuty" Vehicle reports isOffDuty true and isOnDuty false, and the reverse holds for "OnDuty". A vehicle built with the six-argument constructor and the raw label "OffDuty" keeps that label and reports isOffDuty false, which records the choice not to normalise there.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle record, converts it to and from the context library's Vehicle, and tells
- * whether it is the on-duty vehicle. Labels arriving as "OnDuty" or "OffDuty" are rewritten to
- * this class's own label constants, so isOnDuty and vehicle() only ever see the normalised form.
+ * whether it is the on-duty or off-duty vehicle. Labels arriving from a Vehicle as "OnDuty" or
+ * "OffDuty" are rewritten to this class's own label constants through normaliseLabel, which other
+ * code can call as well. The six-argument constructor stores its label as given, so isOnDuty,
+ * isOffDuty and vehicle() see the normalised form only when the label was normalised on the way in.
  * The resolved vehicle class object is attached afterwards through setBwVehicleClass.
  */
 package com.talvolia.datamodel;
@@ -19,6 +21,21 @@
     public static final String OFF_DUTY_VEHICLE_LABEL = "offDutyVehicle";
     public static final String ON_DUTY_VEHICLE_LABEL_IOS_COMPAT = "OnDuty";
     public static final String OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT = "OffDuty";
+
+    /**
+     * Maps the two IOS_COMPAT spellings onto the canonical labels and returns any other label
+     * unchanged. The match is exact and case-sensitive, and the label must not be null. Code that
+     * looks a vehicle up by a label coming from outside can pass it through here first so that
+     * both spellings find the same record.
+     */
+    public static String normaliseLabel(String label){
+        if(label.equals(BWVehicle.OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT)){
+            return BWVehicle.OFF_DUTY_VEHICLE_LABEL;
+        } else if(label.equals(BWVehicle.ON_DUTY_VEHICLE_LABEL_IOS_COMPAT)){
+            return BWVehicle.ON_DUTY_VEHICLE_LABEL;
+        }
+        return label;
+    }
 
     private UUID id;
     private String vehicleClassId;
@@ -82,12 +99,7 @@
      * spellings are kept unchanged.
      */
     public BWVehicle(Vehicle vehicle){
-        String vehicleLabel = vehicle.Label();
-        if(vehicleLabel.equals(BWVehicle.OFF_DUTY_VEHICLE_LABEL_IOS_COMPAT)){
-            vehicleLabel = BWVehicle.OFF_DUTY_VEHICLE_LABEL;
-        } else if(vehicleLabel.equals(BWVehicle.ON_DUTY_VEHICLE_LABEL_IOS_COMPAT)){
-            vehicleLabel = BWVehicle.ON_DUTY_VEHICLE_LABEL;
-        }
+        String vehicleLabel = normaliseLabel(vehicle.Label());
 
         this.id = vehicle.Id();
         this.vehicleClassId = vehicle.VehicleClassId();
@@ -110,4 +122,13 @@
         return this.label.equals(ON_DUTY_VEHICLE_LABEL);
     }
 
+    /**
+     * Counterpart of isOnDuty for the off-duty vehicle, so callers need not compare the label
+     * against OFF_DUTY_VEHICLE_LABEL themselves.
+     */
+    public boolean isOffDuty(){
+        // Same exact, case-sensitive match against the normalised label as isOnDuty.
+        return this.label.equals(OFF_DUTY_VEHICLE_LABEL);
+    }
+
 }
